The `ProductPricingRules` list is built with a raw `new FtList(...)`. It is then assigned to a field declared as `FtList<DOProdPricingRule>`, which is an unchecked conversion. The compiler cannot confirm that the class literal passed in matches the declared element type. A later slip, such as passing the wrong document class, would compile with only a warning and fail at runtime when a rule is read. The list construction should be type-checked against the field's declared element type. Stored data, the "Rule" label and runtime behaviour must stay exactly as they are.

This settings document holds one list field, `ProductPricingRules`, declared as `FtList<DOProdPricingRule>`. It is initialised with `new FtList(this, DOProdPricingRule.class, "Rule")`. Because the constructor call has no type arguments, the expression is a raw `FtList`. Assigning a raw type to a parameterised field is an unchecked conversion. The compiler accepts it and at most emits an unchecked warning. Nothing ties the class literal in the second argument to the `DOProdPricingRule` in the field's type.

Today the two happen to agree, so nothing misbehaves. The weakness is that the agreement is kept by hand and not checked by the compiler. Take a hypothetical typo that passes `DOPlgSettings_VirtualProdPricing.class` as the element class. With the raw call, this still compiles. The list would then probably create elements of the outer settings type. Any code that reads an element as `DOProdPricingRule` would hit a `ClassCastException` far from the cause. For a field that defines how rules are built from saved settings, that is the kind of silent mismatch the type system should catch.

The direct remedy is the diamond operator: `new FtList<>(this, DOProdPricingRule.class, "Rule")`. Since `FtList` is generic (the field declaration shows it takes a type argument), the compiler infers the type argument from the assignment target, here `DOProdPricingRule`. The unchecked conversion is gone. If the `FtList` constructor takes a `Class<T>` parameter, as is probably the case, the class literal is also checked against the inferred type. A wrong class literal then becomes a compile error. If the constructor instead takes a wildcard class, the diamond still removes the raw type and the warning, and the check is no weaker than today.

I considered writing the type argument out in full, `new FtList<DOProdPricingRule>(...)`. It works the same but repeats the type already in the field declaration. It also means two places to keep in step if the rule class is ever renamed. I also considered adding `@SuppressWarnings("unchecked")` to the field. That would hide the symptom and keep the hole open, so I am not taking it. The diamond form is the shortest correct one.

At runtime nothing changes. Generics are erased, so the object created is the same `FtList` instance, built with the same `this` parent, the same `DOProdPricingRule.class` and the same "Rule" label. The other fields of the outer document and everything in the nested `DOProdPricingRule` class stay untouched. Field names such as `SimulateDynamicGateCetgories` also stay unchanged. Their spelling looks off, but the document probably relies on the field names for its stored form, so renaming any of them would break saved settings.

The Javadoc above the field says the list is built from the rule class and the "Rule" label, and that every entry is a `DOProdPricingRule`. That remains true. With this fix the second half becomes something the compiler enforces and not just a promise. I will reword the comment slightly to say so, so it does not understate the guarantee.

For the concrete cases: with the current lines, `new FtList(this, DOProdPricingRule.class, "Rule")` compiles with an unchecked-conversion warning and yields a list whose elements are rules. With the new lines, `new FtList<>(this, DOProdPricingRule.class, "Rule")` compiles cleanly and yields the identical list. With the wrong literal, `new FtList(this, DOPlgSettings_VirtualProdPricing.class, "Rule")` compiles today. Under the new lines it probably fails to compile, depending on the constructor's parameter type as noted above.

As for testing, there is no runtime behaviour to pin beyond what exists. A test should construct a `DOPlgSettings_VirtualProdPricing`, confirm that `ProductPricingRules` is non-null, and, if the list API allows it, confirm that a newly created element is a `DOProdPricingRule`. The more useful guard is building with unchecked warnings treated as errors for this package, so a raw list construction cannot creep back in.

@@ -22,9 +22,10 @@
 public class DOPlgSettings_VirtualProdPricing extends JvDocument {
 
     /**
-     * Built from the rule class and the label "Rule"; every entry is a DOProdPricingRule.
+     * Built from the rule class and the label "Rule"; every entry is a DOProdPricingRule, and the
+     * element type is inferred from this declaration so the compiler checks it against the class passed in.
      */
-    public final FtList<DOProdPricingRule> ProductPricingRules = new FtList(this, DOProdPricingRule.class, "Rule");
+    public final FtList<DOProdPricingRule> ProductPricingRules = new FtList<>(this, DOProdPricingRule.class, "Rule");
     public final FtBoolean SimulateDynamicGateCetgories = new FtBoolean(this);
     public final FtBoolean SimulateOfflineTransaction = new FtBoolean(this);
     public final FtBoolean SimulateMetadata = new FtBoolean(this);
